When the account picker has an auto-select target from the default-outgoing setting, it silently picks that account after five seconds. Nothing on screen says a timer is running or which account it will choose, so the call can go out on a SIM the user did not expect while they are still reading the list. The dialog should show, while the timer runs, which account will be used and how many seconds are left. When no timer runs, or once it is stopped, the plain title should show. The timing and results stay as they are.

Today onCreateDialog works out an auto-select target from UserSettings.getDefaultOutgoingPhoneAccount(): the default handle for ALIAS, or the handle filed under SIM1 or SIM2. When there is a target, it creates a Handler and posts a single delayed runnable that calls autoSelectAccount after 5000 ms. The dialog itself is built with the plain title string and the account rows, and it is not cancelable. So for those five seconds the screen looks exactly like the case with no timer at all. Then, unless the user has tapped a row, finishWithAccount sends result code 1 and dismisses.

That is the gap. A dialog that decides for the user after a delay has to say so. Without any hint, the user cannot tell that waiting is itself a choice. They also cannot tell which account waiting will choose. The target depends on the setting and on the SIM slots, and the slot rules have a quirk: the default handle is skipped when filing by slot. That makes the result even harder to guess from the list alone.

The fix I want is to keep the same total delay and the same results, and to make the title count down while naming the target. The single 5000 ms post becomes a tick that runs once a second. Each tick decrements a seconds counter and rewrites the dialog title. When the counter reaches zero, the tick calls finishWithAccount with the stored target. Five ticks of 1000 ms end at about the same moment the one 5000 ms post did, so callers in CallLauncher get code 1 with the same handle at the same time. The two numbers become named constants, AUTO_SELECT_DELAY_MS and COUNTDOWN_STEP_MS. The starting count, AUTO_SELECT_DELAY_MS / COUNTDOWN_STEP_MS, is 5.

Instead of a ticking runnable, I could have kept the one-shot post and shown a static line such as "auto-selects in 5 s". The code suggests that option, since the delay is already a single literal. But a static number tells the user nothing after the first second. A progress bar would need a layout and resources the builder probably does not expose here. The title is the one piece of text the dialog already owns and passes to setTitle, so that is where the countdown goes.

To rewrite the title after creation, the fragment keeps the Dialog that dialogBuilder.create() returns and calls Dialog.setTitle on it. setTitle with a CharSequence is a plain platform call. I expect the dialog built by AlertDialogBuilder to honour it the same way it honours the builder's own setTitle. That still has to be checked on a device, because if the builder draws its own title view the text would not change. The fragment drops that reference in onDestroyView, so a stale dialog is never touched after its view is gone.

The title text comes from a small helper. It takes the plain title, adds " - " and the target's label when the label is non-empty, and appends the seconds in parentheses. The label comes from phoneAccountHelper.getLabel for the target handle, the same call that labels the rows. That means the name in the title matches the row the user sees. I query it once more for the target rather than digging it out of PhoneAccountItem, whose fields this code does not rely on anywhere else.

Here is an example with the default account on slot 0, a second account on slot 1 labelled "Work", the setting on SIM2, and a title resource that reads "Call with". Today the dialog shows "Call with" for five seconds and then picks the slot 1 handle. With the countdown, it opens as "Call with - Work (5)". It becomes "(4)" after one second, and so on down to "(1)". At the fifth tick the counter hits zero and the slot 1 handle is sent with code 1, exactly as before.

Now take the same accounts with the setting on SIM1. As the existing comment explains, handleToSim1 stays null because the default handle was skipped when filing by slot. handleToAutoSelect is therefore null, no handler is created, and the title stays plain "Call with". The new code leaves that behaviour as it is. The countdown only shows what the timer already does; it does not change which account the timer chooses.

Cancellation needs care. cancelAutoSelect is the single place that stops the timer. A tap reaches it through selectAccountAt, and onStop calls it too. Besides removing callbacks and dropping the handler, it now clears the stored target and puts the plain title back on the dialog. That matters when the fragment stops and starts again without being recreated, for example after the screen is switched off and on. The dialog reappears with no timer running, and a frozen "(3)" would then be a false promise. On a tap the dialog is dismissed right after, so the restore does no harm there.

The tick also guards itself. If the handler field is already null or selectionMade is set, it returns without doing anything. This covers the same case the old autoSelectAccount covered with its selectionMade check. On the last tick it nulls the handler before calling finishWithAccount, so nothing reposts. removeCallbacksAndMessages in cancelAutoSelect still removes any pending tick, because the tick is posted on the same handler.

onCreateDialog now calls cancelAutoSelect before it arms anything. A second call on the same instance therefore cannot leave an older ticking runnable behind that would run against the new target. The plain title is kept in a field so the helper and the restore can both reach it. The seconds counter and the label are also set there. autoSelectLabel is reset to null when there is no target, so a label left over from before never shows up.

The runnable is held in a final field as a method reference, this::onCountdownTick. It is the same object on every post, which keeps reposting cheap and makes clear which callback the handler owns. autoSelectAccount had only one private caller, the lambda in onCreateDialog, so I can replace it without touching anything outside the class. newInstance, setListener and the result codes stay as they are. The file's header comment says the timer picks an account, so it also gets a mention of the countdown in the title.

Edge cases to keep in mind: getLabel may return null or an empty string for some handle, and the helper then shows just the title and the seconds. If onCreateDialog returns null because the arguments hold no handles, no dialog is stored and no timer is armed, as before. If the fragment is destroyed while ticking, onStop has already cancelled the timer before onDestroyView clears the dialog reference.

A test should pin down several things. With a target set, the title reads the plain title plus the label and "(5)" right after creation. After each 1000 ms step the number goes down by one. Result code 1 with the target handle arrives after the fifth step and not before. A tap at "(3)" sends the tapped handle and no later auto result. After onStop the title is back to the plain text and no result other than code 2 is delivered. With no target, the title never changes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable list dialog of phone accounts for an outgoing call and reports the chosen
  * handle to a result-receiver listener. newInstance packs the handles and listener into the
  * arguments. onCreateDialog sorts the handles, builds the rows and may arm a five-second timer
- * that picks an account from the user's default-outgoing setting. A tap or the timer goes through
+ * that picks an account from the user's default-outgoing setting, counting the seconds down in the
+ * title next to the account's label. A tap or the timer goes through
  * finishWithAccount, which sets selectionMade, sends result code 1 and dismisses, while onStop
  * sends code 2 if nothing was chosen. While resumed, the fragment listens to the call list so that
  * a disconnect closes the host activity.
@@ -39,10 +40,16 @@
  */
 public class AccountSelectDialogFragment extends DialogFragment implements CallListListener2 {
     private static final String TAG = AccountSelectDialogFragment.class.getSimpleName();
-
-    /**
-     * Runs the pending auto-select; it is null when no timer is armed or after the timer was
-     * cancelled.
+    /**
+     * Total wait before the auto-select target is chosen, and the step at which the countdown
+     * shown in the title is refreshed.
+     */
+    private static final long AUTO_SELECT_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Runs the countdown ticks of a pending auto-select; it is null when no timer is armed or
+     * after the timer was cancelled.
      */
     private Handler handler;
     /**
@@ -56,6 +63,31 @@
      */
     private boolean selectionMade;
     private SelectAccountDialogFragment$SelectAccountListenerImpl listener;
+    /**
+     * The dialog built by onCreateDialog, kept so the countdown can rewrite its title; null
+     * before the dialog exists and after its view is destroyed.
+     */
+    private Dialog dialog;
+    /**
+     * Plain title text, without any countdown.
+     */
+    private String titleString;
+    /**
+     * Label of the account picked when the countdown ends; null when there is none.
+     */
+    private String autoSelectLabel;
+    /**
+     * Handle picked when the countdown ends; null when no countdown runs.
+     */
+    private PhoneAccountHandle autoSelectHandle;
+    /**
+     * Whole seconds left before the auto-select fires.
+     */
+    private int secondsRemaining;
+    /**
+     * Posted once per step; the same instance is reposted until the time is up.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public AccountSelectDialogFragment() {
     }
@@ -69,11 +101,42 @@
     }
 
     /**
-     * Runs on the handler after the delay and does nothing if a choice was already made.
-     */
-    private void autoSelectAccount(PhoneAccountHandle phoneAccountHandle) {
-        if (!selectionMade) {
-            finishWithAccount(phoneAccountHandle);
+     * Runs on the handler once per countdown step. It refreshes the title with the seconds left
+     * and, when none are left, picks the target; it does nothing if a choice was already made or
+     * the timer was cancelled.
+     */
+    private void onCountdownTick() {
+        Handler handler = this.handler;
+        if (handler == null || selectionMade) {
+            return;
+        }
+        secondsRemaining--;
+        if (secondsRemaining <= 0) {
+            this.handler = null;
+            finishWithAccount(autoSelectHandle);
+            return;
+        }
+        updateCountdownTitle();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Builds the title shown while the countdown runs: the plain title, the target's label when
+     * it has one, and the seconds left in parentheses.
+     */
+    private String buildCountdownTitle(int seconds) {
+        StringBuilder builder = new StringBuilder(titleString);
+        if (autoSelectLabel != null && !autoSelectLabel.isEmpty()) {
+            builder.append(" - ").append(autoSelectLabel);
+        }
+        builder.append(" (").append(seconds).append(')');
+        return builder.toString();
+    }
+
+    private void updateCountdownTitle() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setTitle(buildCountdownTitle(secondsRemaining));
         }
     }
 
@@ -157,13 +220,20 @@
     }
 
     /**
-     * Removes every posted callback and drops the handler, so a second call does nothing.
+     * Removes every posted callback, drops the handler and puts the plain title back, so a
+     * dialog shown again after onStop does not show a frozen countdown; a second call does
+     * nothing.
      */
     private void cancelAutoSelect() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object)null);
             this.handler = null;
+            autoSelectHandle = null;
+            Dialog dialog = this.dialog;
+            if (dialog != null && titleString != null) {
+                dialog.setTitle(titleString);
+            }
         }
     }
     @Override
@@ -252,18 +322,27 @@
                 break;
         }
 
-        // With no target, the dialog waits for a tap; otherwise the handle is chosen after 5000 ms
-        // unless a tap or onStop comes first.
+        // With no target, the dialog waits for a tap under the plain title; otherwise the title
+        // names the target and counts down the seconds left, and the handle is chosen after
+        // AUTO_SELECT_DELAY_MS unless a tap or onStop comes first.
+        cancelAutoSelect();
+        this.titleString = titleString;
+        autoSelectHandle = handleToAutoSelect;
+        autoSelectLabel = null;
+        String shownTitle = titleString;
         if (handleToAutoSelect != null) {
-            PhoneAccountHandle finalHandle = handleToAutoSelect;
+            autoSelectLabel = phoneAccountHelper.getLabel(activity, handleToAutoSelect);
+            secondsRemaining = (int) (AUTO_SELECT_DELAY_MS / COUNTDOWN_STEP_MS);
+            shownTitle = buildCountdownTitle(secondsRemaining);
             this.handler = new Handler();
-            this.handler.postDelayed(() -> autoSelectAccount(finalHandle), 5000L);
-        }
-
-        AlertDialogBuilder dialogBuilder = (new AlertDialogBuilder(activity)).setTitle(titleString).setItems(accountItems, itemClickListener);
+            this.handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+
+        AlertDialogBuilder dialogBuilder = (new AlertDialogBuilder(activity)).setTitle(shownTitle).setItems(accountItems, itemClickListener);
         dialogBuilder.setCancelable(false);
 
-        return dialogBuilder.create();
+        this.dialog = dialogBuilder.create();
+        return this.dialog;
     }
 
     @Override
@@ -277,6 +356,13 @@
     public void onResume() {
         super.onResume();
         CallList.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so the countdown must no longer touch it.
+        dialog = null;
+        super.onDestroyView();
     }
 
 
